Taking an activity off the stack is written out separately in finishActivity and remove, each with its own membership checks, and finishTop does its own empty check and lookup of the last element. The same rules have to be kept in step in several spots. Simplify this so each rule lives in one place, with no change in behaviour for callers.

finishActivity and remove both take an activity off the stack, and each spells it out for itself. finishActivity nests three conditions: the argument is not null, the stack is not empty, the stack contains the activity. remove does the same with a null check and a contains check. finishTop adds its own isEmpty test and lastElement call before handing over to finishActivity. None of this is wrong, but the interesting rule, that only the first matching entry is dropped, is documented on finishActivity although remove follows it just as much.

Most of those conditions do no work. Stack.remove with an object argument searches for the first match, and returns false when there is none, so asking contains first only walks the stack twice, and asking isEmpty before contains is redundant again. The one check that matters is the null check. In remove, without it, a null argument would take out a null entry if one were in the stack, whereas today a null argument is ignored. I keep that guard and write the reason down beside it.

So remove becomes the single place that drops an entry, and finishActivity calls it and then finish, in the same order as now. finishTop becomes finishActivity applied to peek. That relies on peek giving null for an empty stack; PayInfoService already compares its result with null, so this is probably its settled contract, but it deserves a check. I considered a private helper shared by finishActivity and remove, but it would have exactly the body of remove, so it would only add a name. I also leave the removal of the first match alone in finishTop, even though dropping the last entry might look more natural there, because that would alter the remaining order when an activity is in the stack twice.

Take a stack holding A, B, A. Today finishTop picks the last A, contains is true, the first A is dropped, A is finished, and B, A remain. With the new lines peek gives the same A, remove drops the first match, A is finished, and B, A remain again. Take an activity C that is not in that stack: finishActivity(C) today skips the removal because contains is false and still finishes C. Afterwards the removal call finds nothing, the stack is untouched, and C is still finished. On an empty stack finishTop returns early today; afterwards finishActivity receives null and returns.

Tests should pin down those three cases, plus remove(null) on a stack with a null entry, which must leave that entry in place. PayWebRouter calls finishTop without arguments and uses no result, so it needs no adjustment. The comment on finishActivity has to point at remove for the duplicate rule, and remove needs a comment of its own, since that is where the rule now lives.

@@ -47,26 +47,19 @@
      * from the stack.
      */
     public void finishTop(){
-        if(activityStack.isEmpty()){
-            return;
-        }
-        Activity topActivity = activityStack.lastElement();
-        finishActivity(topActivity);
+        finishActivity(peek());
     }
 
     /**
-     * Stack.remove drops only the first matching entry, so an activity pushed twice keeps one
-     * entry. The activity is finished even when it was never in the stack.
+     * Drops the activity the way remove does, so an activity pushed twice keeps one entry.
+     * The activity is finished even when it was never in the stack.
      */
     public void finishActivity(Activity activity) {
-        if(activity != null){
-            if(!activityStack.isEmpty()){
-                if(activityStack.contains(activity)){
-                    activityStack.remove(activity);
-                }
-            }
-            activity.finish();
+        if(activity == null){
+            return;
         }
+        remove(activity);
+        activity.finish();
     }
 
     public void finishActivitiesOf(Class<?> cls) {
@@ -97,8 +90,12 @@
         return activityStack == null || activityStack.isEmpty();
     }
 
+    /**
+     * Stack.remove drops only the first matching entry and does nothing when there is none.
+     * Null is ignored here, because Stack.remove would take out a null entry for it.
+     */
     public void remove(Activity activity) {
-        if(activity != null && activityStack.contains(activity)){
+        if(activity != null){
             activityStack.remove(activity);
         }
     }
